A builder can only start from its default instance and be filled field by field. A caller who already holds a message, or a second half-filled builder of the same type, has no way to fold those contents in, and no way to return a used builder to its defaults short of making another one. Let builders absorb a finished message or another builder of the same type, and let them be started over. Messages already built must not change as a result. A message of another type, or one still open for changes, should be refused without touching the receiving builder.

The class keeps one working message in `instance`, taken from `defaultInstance.i()` in the constructor. The only place that combines two messages is `ensureMutable`, which asks the registry for a schema and calls its `mergeFrom` to bring the old contents into a fresh copy. So the ability to merge is already here, but only for the builder's own previous contents. Callers such as the billing logger set fields one at a time through static setters on `builder.instance`, and anyone wanting to combine two partly filled messages has to repeat that for every field and keep the list up to date as fields are added.

I want three operations: merge a message, merge another builder, and start over. The first two should go through the same schema call that `ensureMutable` uses, so I pull that lookup into a private `mergeFields(target, source)` and let both paths share it. `ensureMutable` keeps its behaviour, since the helper looks up the schema by the target's class, which is the class of `newInstance`, exactly as now. Copying fields by hand in each concrete builder is the alternative, and it puts schema knowledge where it does not belong.

The delicate part is a source that is still mutable. In `ensureMutable` the source is only ever a message whose `g()` is false, so the present code never merges from something that can still change. The schema probably takes some nested values over by reference rather than copying them deeply, and that still has to be checked. If it does, a later write to a mutable source would show up in the receiving builder. I therefore make `mergeMessage` refuse a message whose `g()` is true, with an `IllegalArgumentException`. The same check stops someone passing a builder's own open `instance` back into it, which would have the schema read and write one object at once.

For a builder as the source there is a better answer than refusal. `mergeBuilder` calls `buildPartial` on the other builder, as `clone` already does, and merges the result. That settles the other builder's message, and its next `ensureMutable` gives it a new copy, so neither side can disturb the other. This relies on `g()` being false after `buildPartial`, which the comment in `clone` implies as well. Merging a builder into itself is then well defined too: its message is settled first, `ensureMutable` swaps in a copy, and the settled one is merged into that copy. Any repeated fields would probably end up doubled, which is what a merge means.

Messages of the wrong class are refused as well, by comparing against the class of `defaultInstance`. Both checks come before `ensureMutable`, so a refused call leaves the receiver's `instance` as it was. When `mergeBuilder` is given a builder of another type, that other builder has already been settled by then; the cost is one extra copy on its next `ensureMutable`, which I accept.

Take one `LogContext` builder with count 3 and another with timestamp 100. Today the first can only be given the timestamp by another setter call, and building it without one yields count 3 and no timestamp. With `first.mergeBuilder(second)` the built message should carry count 3 and timestamp 100, while the second builder still builds with timestamp 100 alone. For `reset`, take a builder that has built a message with count 3. Afterwards `instance` is a fresh `defaultInstance.i()`, so the next build has no count set, and the earlier message still says 3 because only the reference in the builder moves.

The comment in `clone` says both builders share a message until `ensureMutable` replaces it; `reset` now replaces it too, so that line has to say so, and the class comment should mention the new operations. I choose the names `mergeMessage`, `mergeBuilder` and `reset` because final methods called `mergeFrom` or `clear` could collide with something in a subclass; whether a subclass already uses mine still needs a quick search. Tests should pin down the two-builder merge, a later write to the source leaving the receiver alone, a self-merge, both refusals with the receiver unchanged, and `reset` after a build and after a clone.

@@ -1,6 +1,8 @@
 /*
  * Builds a message from a default instance and keeps the working copy in instance. buildPartial
- * and ensureMutable both use the schema that SchemaRegistry holds for the message's class.
+ * and mergeFields both use the schema that SchemaRegistry holds for the message's class.
+ * mergeMessage and mergeBuilder add the contents of another message to the working copy, and
+ * reset starts it afresh from the default instance.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         } else {
             this.instance = defaultInstance.i();
         }
+    }
+
+    public final MessageBuilder reset() {
+        // Only the reference moves: a message that was already built, or is shared with a clone,
+        // keeps its contents.
+        this.instance = this.defaultInstance.i();
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -46,17 +55,40 @@
         // schema merges the old contents into it.
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e newInstance = this.defaultInstance.i();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
+            mergeFields(newInstance, this.instance);
             this.instance = newInstance;
         }
+    }
+
+    public final MessageBuilder mergeMessage(androidx.datastore.preferences.protobuf.e message) {
+        // Both checks come before ensureMutable, so a refused message leaves this builder as it was.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's type.");
+        }
+        if (message.g()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeFields(this.instance, message);
+        return this;
+    }
+
+    public final MessageBuilder mergeBuilder(MessageBuilder other) {
+        // buildPartial settles the other builder's message, and its next ensureMutable gives it a
+        // new copy. Later changes there do not reach this builder, even if other is this builder.
+        return mergeMessage(other.buildPartial());
+    }
+
+    private static void mergeFields(androidx.datastore.preferences.protobuf.e target, androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.c(5);
         // buildPartial returns this builder's own instance, so both builders hold the same message
-        // object until one of them replaces it in ensureMutable.
+        // object until one of them replaces it in ensureMutable or reset.
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
